When addInterceptor is given an insertion point it has no list for, it can return normally without storing the interceptor. The client is then built without it, and nothing at this call says so. Such a point should be refused with an IllegalArgumentException whose message names it, and no list should be touched. The four supported points must keep filing interceptors exactly as they do now.

addInterceptor picks a target list from point.ordinal() and adds the interceptor to it at the end. Ordinals 0, 1, 2 and 3 lead to preInterceptors, httpInterceptors, postInterceptors and finalInterceptors. Any other ordinal falls to the innermost branch, which calls ControlFlowErrors.noWhenBranchMatched() and then executes a plain return. That return is the weak spot: whether the caller learns of the failure depends entirely on what the helper does. The helper probably throws, though that still has to be checked, but this method is written as if it may come back, and its own comment treats "nothing is added" as the outcome.

Take a point with ordinal 2: today the interceptor goes to the end of postInterceptors, and with the new lines it does the same. Now take a point with ordinal 4, as a newer Apollo release might introduce. Today the helper is called and, if it returns, addInterceptor returns too, with the interceptor in none of the four lists. The caller has no return value to inspect, since the method is void. With the new lines the same call throws IllegalArgumentException with the message "No interceptor list for insertion point " followed by the point, so the mistake surfaces where it is made and says which constant caused it.

I considered leaving the helper call in place and throwing only after it. That would give two possible failures for one condition, and if the helper throws first, its message probably cannot name the point, because it receives no arguments. Sending unknown points to one of the existing lists is worse: the interceptor would run at a position nobody asked for, which is harder to notice than an exception. IllegalArgumentException fits because the argument is what this builder cannot handle. The visible consequence is that code catching whatever the helper throws today would see a different type; I think that is unlikely to matter, but callers are worth a quick search.

The nested negated conditions bury the failing case in the middle of the method, four levels deep, which makes it easy to overlook. I turn them into a flat chain from 0 to 3 whose last branch throws. Since that branch cannot complete normally, target is still definitely assigned before target.add(interceptor), and the early return is no longer needed. The throw happens before the add, so a refused call leaves every list as it was. The comment in the method has to change with it, and the class comment should mention the refusal next to its description of how interceptors are filed.

A test should pin down that each of ordinals 0 to 3 lands in its own list and in no other, and that two interceptors added at the same point keep their order. The refusal needs a point with an ordinal above 3; if the enum has only four constants, that probably takes a mocked constant. The test should then check the exception type, that the message contains the point, and that all four lists remain empty.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder state for a GraphQL client: optional settings plus separate interceptor lists,
  * and a ValueReader over a GraphContext. addInterceptor files each interceptor into the list
- * matching its Apollo insertion point, and setting folds a context element into settings and
- * returns the builder so calls can chain.
+ * matching its Apollo insertion point and refuses a point that has no list, and setting folds a
+ * context element into settings and returns the builder so calls can chain.
  */
 package unnamed;
 
@@ -41,25 +41,20 @@
 
     public final void addInterceptor(Interceptor2 interceptor, ApolloInterceptor$InsertionPoint point) {
         // Ordinals 0 to 3 map to the pre, http, post and final lists, and each list keeps
-        // insertion order; any other ordinal reaches noWhenBranchMatched and nothing is added.
+        // insertion order. Any other ordinal is refused before a list is touched, so that an
+        // interceptor is never dropped without the caller knowing.
         int ordinal = point.ordinal();
         List target;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        ControlFlowErrors.noWhenBranchMatched();
-                        return;
-                    }
-                    target = finalInterceptors;
-                } else {
-                    target = postInterceptors;
-                }
-            } else {
-                target = httpInterceptors;
-            }
+        if (ordinal == 0) {
+            target = preInterceptors;
+        } else if (ordinal == 1) {
+            target = httpInterceptors;
+        } else if (ordinal == 2) {
+            target = postInterceptors;
+        } else if (ordinal == 3) {
+            target = finalInterceptors;
         } else {
-            target = preInterceptors;
+            throw new IllegalArgumentException("No interceptor list for insertion point " + point);
         }
         target.add(interceptor);
     }
